In the draft model, every optional nested object is written to the parcel with the same hand-copied six-line branch: a 0 when it is absent, or a 1 followed by its own layout. The branch repeats for the ticket seating, all five suggested prices, and the draft's prices, event, event type, state, suggestion, owner and listing. The copies bury the field order, which is what a maintainer has to check against the reader. Please express this convention once, so that each such field takes one line. The bytes written must stay exactly the same, and nothing may change for callers.

The writers here share one convention for an optional nested object. If the property is null, they write the int 0. Otherwise they write the int 1 and then call the object's own `writeToParcel` with the same parcel and flags. Each use of that convention is spelled out as a full `if`/`else` of six lines, in which only the property name differs.

I count fifteen of these branches. One is for `seating` in the ticket, five are for the prices in `SellingPriceSuggestion`, and nine are in the draft itself: three prices, `event`, `eventType`, `state`, `suggestion`, `owner` and `listing`. That makes ninety lines to say fifteen things, and the branches carry no decision of their own.

The cost is more than length. A parcel has no field names, so the sequence of writes is the format. Somebody adding a field, or comparing the writer with its reader, has to extract that sequence from between the braces. A slip in one copy, such as a missing 1, would look almost identical to its neighbours and would shift whatever is read afterwards.

So I want the flag and the nested layout to be written in one place. A private extension on `Parcel`, `writeNullableParcelable`, takes a `Parcelable?` and the flags. It writes 0 or 1 depending on whether the value is null, and then calls `writeToParcel` on the value only when it is present. Each of the fifteen branches becomes a single call that names its property.

Take a `SellingPriceSuggestion` in which only `optimalSellingPrice` is set. The present branches write 0, 0, 0, then 1 and the `Money` layout, then 0 for `faceValueTicketPrice`. With the helper, the first three calls each write 0, the fourth writes 1 and passes the same parcel to the price, and the fifth writes 0. The sequence is identical, including the position of the price layout directly after its flag.

The draft's own prices behave the same way. With `originalTicketPrice` present and the two desired prices null, the parcel today receives the id, then 1, the price layout, 0 and 0. The new calls keep the order `originalTicketPrice`, `desiredSellingPrice`, `desiredSellingPriceUSD`, so they produce exactly that sequence. If all three prices are null, both forms write the id followed by three zeros.

The platform offers tempting shortcuts, and I have to be careful with them. `Parcel.writeParcelable` also accepts null, but it records the class name in front of the object's data. That is a different layout from the 0/1 flag, so using it would force a change on the reading side too. This refactor should leave the layout alone, which rules it out.

`Parcel.writeTypedObject` is closer, because it also writes a presence int followed by the object's own data. It only exists from API level 23, however, and I would have to check the minimum SDK before relying on it. It would also move the definition of our flag into the platform, while the surrounding code writes the same flag by hand for other kinds of values. A small private function keeps the convention next to the code that depends on it.

I also considered a more general helper that takes a lambda for the non-null part, which could cover lists, enum names and nullable booleans as well. Those cases differ in what follows the flag: `error` needs a size and a loop, `originalTicketPriceSource` is stored by name, and `isPaid` needs a second int. Every call would then carry its own lambda, and the gain per field would be smaller. The nested objects are the group whose branches are truly identical, so I limit the change to them.

The parameter type is `Parcelable?`, so every argument must implement that interface. The seating and listing types are ours to see to, but `Money`, `DraftEvent`, `DraftEventType`, `DraftState` and `UserDetails` come from elsewhere. Each of them already has a `writeToParcel` that takes a parcel and flags, so they are probably all `Parcelable`. If one were not, its call would fail to compile rather than misbehave at run time, so building the module settles the question.

Inside the helper the order of the two statements matters. The int has to come first, and the safe call afterwards must use the receiver parcel, not a new one. The flags are forwarded unchanged, as they are in the present branches. Since `value` is a plain parameter, the safe call needs no smart cast on a property, and an exception thrown by a nested `writeToParcel` still reaches the caller after the flag has been written, as it does now.

The comments near these writes need little attention. The note that `eventType` goes through its own `writeToParcel` and not by name stays true, because the helper calls exactly that method, so I keep it above the new line. The helper gets a short comment that states what the flag means and which read matches it. That pairing is the thing a later maintainer must not break.

No signature or visibility changes, and the new function is private to its source file. The callers I know of hold a `Draft` in results such as `DraftCreateResult.Success`, or pass a `Draft.SellingPriceSuggestion` to the pricing screens, so they are unaffected. The reading side probably tests the int against 0 before it calls the matching `CREATOR`. Because the written ints and their positions do not move, it needs no change.

A test should pin the layout as well as the round trip. I would write a suggestion with only `optimalSellingPrice` set, rewind the parcel, and check the ints 0, 0, 0, 1, then a price read through `Money.CREATOR`, then 0. A second test should write a draft with a mix of present and null nested values, followed by a marker int, and check that the reader restores each one and stops right before the marker. Swapping two neighbouring fields of the same type, such as the two desired prices, should make that test fail, so they need different amounts.

@@ -16,6 +16,15 @@
 import com.dallaza.android.core.model.UserDetails
 import com.dallaza.android.core.model.event.DateRange
 import com.dallaza.android.core.model.event.Money
+
+/**
+ * Writes a 0/1 presence flag and, if value is non-null, its own layout directly after the flag.
+ * The matching read checks the int first and calls the type's CREATOR only when it is not 0.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
 
 /**
  * Only id, tickets, files, isVerified and isReady are non-null, and these are written without a
@@ -185,12 +194,7 @@
                 parcel.writeInt(barcodes.size)
                 for (barcode in barcodes) barcode.writeToParcel(parcel, flags)
             }
-            if (seating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                seating.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(seating, flags)
             if (error == null) {
                 parcel.writeInt(0)
             } else {
@@ -325,36 +329,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (minimumSellingPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                minimumSellingPrice.writeToParcel(parcel, flags)
-            }
-            if (maximumSellingPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                maximumSellingPrice.writeToParcel(parcel, flags)
-            }
-            if (cheapestTicketAvailable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cheapestTicketAvailable.writeToParcel(parcel, flags)
-            }
-            if (optimalSellingPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                optimalSellingPrice.writeToParcel(parcel, flags)
-            }
-            if (faceValueTicketPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                faceValueTicketPrice.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(minimumSellingPrice, flags)
+            parcel.writeNullableParcelable(maximumSellingPrice, flags)
+            parcel.writeNullableParcelable(cheapestTicketAvailable, flags)
+            parcel.writeNullableParcelable(optimalSellingPrice, flags)
+            parcel.writeNullableParcelable(faceValueTicketPrice, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SellingPriceSuggestion> {
@@ -383,24 +362,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (originalTicketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalTicketPrice.writeToParcel(parcel, flags)
-        }
-        if (desiredSellingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            desiredSellingPrice.writeToParcel(parcel, flags)
-        }
-        if (desiredSellingPriceUSD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            desiredSellingPriceUSD.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(originalTicketPrice, flags)
+        parcel.writeNullableParcelable(desiredSellingPrice, flags)
+        parcel.writeNullableParcelable(desiredSellingPriceUSD, flags)
         // The price source is stored as its enum name behind a flag.
         if (originalTicketPriceSource == null) {
             parcel.writeInt(0)
@@ -422,20 +386,10 @@
         // single 0.
         parcel.writeInt(tickets.size)
         for (ticket in tickets) ticket.writeToParcel(parcel, flags)
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(event, flags)
         // eventType is written through its own writeToParcel, not by name, unlike the enums
         // declared in this file.
-        if (eventType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(eventType, flags)
         // dateRange goes through Java serialization. writeSerializable records null itself, so no
         // flag is written, and readSerializable hands back a value that the reader casts to
         // DateRange?.
@@ -443,33 +397,13 @@
         // files is a non-null list, written as its size followed by each file's layout.
         parcel.writeInt(files.size)
         for (file in files) file.writeToParcel(parcel, flags)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(state, flags)
         // The two non-null booleans are written as 1 or 0 with no flag, and read back with != 0.
         parcel.writeInt(if (isVerified) 1 else 0)
         parcel.writeInt(if (isReady) 1 else 0)
-        if (suggestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            suggestion.writeToParcel(parcel, flags)
-        }
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-        }
-        if (listing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listing.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(suggestion, flags)
+        parcel.writeNullableParcelable(owner, flags)
+        parcel.writeNullableParcelable(listing, flags)
         if (isPaid == null) {
             parcel.writeInt(0)
         } else {
